Statistics records can vanish when a thread is interrupted. If the monitor is interrupted while waiting to retry a failed record, that record is gone. If an interrupted thread submits one, it is silently discarded, or the call dies with a NullPointerException when the backlog is being trimmed. Interruption should never cost us a record, and a submitting thread should keep its interrupt status.

There are two ways an interrupt loses data here. In `execute`, the record has already left the queue when `store` returns false, and for the three-second pause it lives only in a local variable. If `Thread.sleep` throws, `submit(record)` is never reached and the record disappears with the stack frame. In `submit`, both `pending.take()` and `pending.put(record)` are interruptible, and both catch blocks do nothing. The put never has to wait for space on an unbounded queue, yet it still throws if the calling thread arrives with its interrupt flag set.

Take a record with id 7, submitted by such a thread while the backlog is small. Today `put` throws, the exception is swallowed, record 7 is not queued, and the caller's interrupt flag has been cleared as a side effect. If the backlog is large enough that the oldest record is being given its last attempt, it is worse: `take` throws, `oldest` stays null, the condition falls into the else branch, and building the "Failed" message calls `oldest.getId()` on null. The NullPointerException leaves `submit` before record 7 gets anywhere near the put.

I want queue operations that ignore interruption instead of handling it. `poll` and `add` do that: neither waits here, neither throws InterruptedException, and both leave the flag alone. In the small-backlog case record 7 is then queued and the caller still sees its interrupt; in the large-backlog case the oldest record is removed, tried and reported, and record 7 is queued after it. The alternative is to keep `take` and `put` and restore the flag in the catch blocks, but that alone would still lose the record, and a retry loop around `put` is clumsy for something that has no need to block. Since `poll` can return null if other threads empty the queue first, the success and failure messages belong inside a null check. With nothing removed there is nothing to report.

For the pause in `execute`, a finally block around the sleep fits best. The normal path still waits 3 seconds and then resubmits; on interruption the record goes back at once and the InterruptedException still propagates, so whatever runs the worker gets the same signal as now. Going through `submit` keeps the backlog checks in force on that path too. The queue is only in memory, so this protects the record for as long as the monitor object is used, not across a process shutdown.

One consequence needs checking: `tryStore` can now run with the caller's interrupt flag still set, and if the storage code reacts to that, the last attempt may fail and the oldest record is reported lost. Tests should pin down that an interrupted submit leaves the record queued and the flag set, that the same call with an oversized backlog does not throw, and that interrupting the retry pause leaves the failed record in the queue.

@@ -39,12 +39,16 @@
   protected void execute() throws InterruptedException {
     StatisticsRecord record = pending.take();
 
-    // A failed store puts the record back at the tail after 3 s, so it moves behind newer records
-    // and is retried with no limit.
+    // A failed store puts the record back at the tail after 3 s (at once if interrupted), so it
+    // moves behind newer records and is retried with no limit.
     if (!ServiceContext.getStatisticsManager().store(record)) {
       // record was not stored -> sleep and try again
-      Thread.sleep(3_000);
-      submit(record);
+      try {
+        Thread.sleep(3_000);
+      } finally {
+        // an interrupt must not lose the record, which is no longer in the queue
+        submit(record);
+      }
     }
   }
 
@@ -55,7 +59,7 @@
    *          the record to process
    */
   public void submit(StatisticsRecord record) {
-    // The size checks are not atomic with the take/put that follow, so the limits are approximate
+    // The size checks are not atomic with the poll/add that follow, so the limits are approximate
     // under concurrent submits.
     if (pending.size() > CRITICAL_THRESHOLD) {
       ServiceContext.getLogger()
@@ -68,27 +72,23 @@
               .severe("Accumulated over " + WARN_THRESHOLD + " unprocessed statistics records. "
                       + "The oldest one will be tried once more and then dropped to avoid a "
                       + "memory leak.");
-      StatisticsRecord oldest = null;
+      // null if other threads have emptied the queue in the meantime
+      StatisticsRecord oldest = pending.poll();
 
-      try {
-        oldest = pending.take();
-      } catch (InterruptedException e) {
-        // nothing to do
-      }
-      if (oldest != null && ServiceContext.getStatisticsManager().tryStore(oldest, true)) {
-        ServiceContext.getLogger().severe("...OK. Record " + oldest.getId() + " is save.");
-      } else {
-        ServiceContext.getLogger().severe("...Failed. Record " + oldest.getId() + " is lost.");
+      if (oldest != null) {
+        if (ServiceContext.getStatisticsManager().tryStore(oldest, true)) {
+          ServiceContext.getLogger().severe("...OK. Record " + oldest.getId() + " is save.");
+        } else {
+          ServiceContext.getLogger().severe("...Failed. Record " + oldest.getId() + " is lost.");
+        }
       }
     }
 
     // A null record is never queued, but it still triggers the threshold checks.
     if (record != null) {
-      try {
-        pending.put(record);
-      } catch (InterruptedException e) {
-        // nothing to do
-      }
+      // The queue is unbounded, so add never waits. Unlike put it also accepts the record when the
+      // calling thread is interrupted, and keeps the interrupt status.
+      pending.add(record);
     }
   }
 }
